The registration tests can only ever register the phone 13912345678. The helper that carries a code screen on to the sex screen always types the code sent to that one phone, whatever phone the code screen was opened for.

Because of this, nothing checks that a phone without an account registers a new account while another phone already has one. That case matters: a mix-up between the two would log the newcomer into someone else's account.

I want the walk from the code screen to registration to work for any phone. I also want a test showing that a second, unseeded phone registers as its own account rather than logging into the existing one.

Today `sexScreen` takes only the `LoginCodesActivity` and types `captcha(PHONE)` into the code field. Its comment admits the limit: it always types PHONE's code, so the code screen must have been opened for PHONE. `codeScreen(String phone)` already takes the phone as a parameter and waits for `captcha(phone)` to turn non-null. So the first half of the walk is general and the second half is not.

Take an example. `sexScreen(codeScreen("13987654321"))` waits until the backend holds a code for 13987654321. It then types `captcha("13912345678")`, which is null if PHONE never asked for one, or a code meant for another phone. Either way the confirmation is refused, and `idleUntil("the sex screen", ...)` waits in vain.

With a phone parameter, the same walk types `captcha("13987654321")`, the code that was actually sent. It reaches `LoginSexActivity` just as the PHONE case does.

I could change the helper's signature and update both existing callers, `registrationNeedsANicknameAndGoesOnWithoutACity` and `cityPickedWhileRegistering`. Those tests are about PHONE and read naturally as they stand. So I keep the one-argument `sexScreen` as a thin call into a new two-argument form with PHONE. That leaves those tests untouched and puts the actual typing and waiting in one place. Both sexScreen comments and the PHONE constant's comment need to say which form types which phone's code, since "always types PHONE's code" stops being true of the helper as a whole.

The case this makes testable is a registration beside an existing account. I seed PHONE as "Alice" and keep the user id that `addUser` returns. I open the code screen for a second phone held in a new constant, `OTHER_PHONE`, which no test seeds. Then I go through the sex and nickname screens the way the QQ registration test does: click `login_sex_next` without picking a sex, type a nickname, click `login_nick_next`, and wait for the nickname screen to finish.

The assertions pin down that a separate account was made. The app is initialized and `userInfo` carries the new nickname "Gina", not "Alice". The IM account differs from Alice's id lower-cased. That is the same comparison `phoneLoginOfAnExistingAccount` uses in the positive direction, so here it shows the login did not land on the seeded account. The new id itself is unknown to the test, so the not-equal comparison is the strongest check I have without reaching into the store. It needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the assertions already imported statically.

Some edge cases. Going on without a city only raises a warning toast and the nickname screen still opens, as the registration test shows, so I leave the city empty. I don't need to check that toast again. I end with `back(MainActivity.class)` as `registrationNeedsANicknameAndGoesOnWithoutACity` does, so the activity stack is confirmed to land back on the main screen.

I considered asserting that the two phones receive different codes. The backend may well send a fixed code to every phone, so that would assert something the code here does not promise, and I leave it out.

Nothing else changes. `codeScreen` already handles any phone. The existing tests keep calling the one-argument helper with identical behaviour. No check is dropped or loosened.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,15 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Shared by every test and by sexScreen, which always types the code sent to this phone.
+     * Shared by every test and by the one-argument sexScreen, which types the code sent to this
+     * phone.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A second phone that no test seeds an account for; it registers beside PHONE's account.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     @Test
     public void phoneLoginOfAnExistingAccount() {
@@ -145,6 +152,23 @@
         click(nick, R.id.login_nick_next);
         idleUntil("registration", nick::isFinishing);
         assertEquals("北京", MyApplication.userInfo.getAreaName());
+    }
+
+    @Test
+    public void newPhoneRegistersBesideAnExistingAccount() {
+        String aliceId = backend.store().addUser(PHONE, "Alice");
+        // OTHER_PHONE has no account, so its code leads to registration even though PHONE has one.
+        LoginSexActivity sex = sexScreen(codeScreen(OTHER_PHONE), OTHER_PHONE);
+        click(sex, R.id.login_sex_next);
+        LoginNickActivity nick = next(LoginNickActivity.class);
+        type(nick, R.id.login_nick, "Gina");
+        click(nick, R.id.login_nick_next);
+        idleUntil("registration", nick::isFinishing);
+        assertTrue(MyApplication.initialized);
+        // A new account is logged in: neither the seeded nickname nor the seeded IM account.
+        assertEquals("Gina", MyApplication.userInfo.getNickName());
+        assertNotEquals(aliceId.toLowerCase(), NimServer.getAccount());
+        back(MainActivity.class);
     }
 
     @Test
@@ -269,8 +293,13 @@
     }
 
     private LoginSexActivity sexScreen(LoginCodesActivity codes) {
-        // Always types PHONE's code, so the code screen must have been opened for PHONE.
-        type(codes, R.id.login_codes, captcha(PHONE));
+        // Types PHONE's code, so the code screen must have been opened for PHONE.
+        return sexScreen(codes, PHONE);
+    }
+
+    private LoginSexActivity sexScreen(LoginCodesActivity codes, String phone) {
+        // Types the code sent to phone, so the code screen must have been opened for that phone.
+        type(codes, R.id.login_codes, captcha(phone));
         click(codes, R.id.login_confirm);
         idleUntil("the sex screen", () -> startedNext(LoginSexActivity.class));
         return next(LoginSexActivity.class);
